HttpAsyncRequest accepts any number of requests through execute, but only the first one is ever run. Any further requests are silently dropped, and their listeners never hear anything. Callers that need several calls in a row have to start one task per call, and each task shows its own wait dialog. The task should run every request it is given, in order, under a single wait dialog. Each request's listener should get its own result. A failure in one request should not stop the rest. Running a single request must behave exactly as it does today.

Today doInBackground takes the HttpRequest varargs and only reads arg0[0]; the comment even says that further arguments are ignored. It builds one HttpRestClient, picks post or get, and attaches the request to the result. On a failure it turns the exception into an HttpResult carrying the message, and for an HttpResponseException it also carries the status code. onPostExecute then dismisses the dialog and calls the listener of that one result. The signature invites execute(a, b, c), yet b and c are thrown away without a word. Their listeners never fire, and nothing tells the caller.

The reason is structural. The whole pipeline is inlined in doInBackground around a single index, and the error handlers hard-code arg0[0] when attaching the request. There is no unit of "run one request" that could be repeated.

I want to split the per-request work into its own private method, executeRequest, that takes one HttpRequest and always hands back an HttpResult. It keeps the existing try body and both catch blocks. The catch blocks attach r instead of arg0[0], because under a loop the failing request is no longer necessarily the first. The success path keeps setRequest inside the try, as now, so a client call that returns null still ends up as an error result rather than an uncaught exception. doInBackground then becomes a loop over arg0 that calls executeRequest for each element.

The interesting question is how several results reach the UI thread when AsyncTask returns only one value. One option is to return a list, but that would change the Result type and the listener contract that callers depend on. Another is to leave the class alone and have callers start one task per request. That gives each request its own dialog, flashing up and down, and leaves ordering to the executor. AsyncTask already has a channel for intermediate values delivered on the UI thread: publishProgress and onProgressUpdate. So I change the Progress type parameter from Void to HttpResult. Every result except the last is published as soon as it is ready. The last one is returned as before, so onPostExecute still dismisses the dialog first and then delivers it.

Delivery itself moves into a private deliver method that holds the existing check and the existing IllegalArgumentException with its unchanged message. Both onProgressUpdate and onPostExecute call it, so the rule is the same for every result in a batch. That means a result whose request or listener is null still throws, now possibly from onProgressUpdate in the middle of a batch. That matches how a bad single request behaves today, and I do not want to quietly swallow a misconfigured request just because it is not last.

Take execute(a, b), where a answers normally and b hits a 404. Under the present lines, a is run and its listener is called after the dialog closes. b is never contacted. Under the new lines, a's result is published and its listener runs while the dialog is still showing. Then b runs, and HttpResponseException produces a result with code 404 and the exception message, with b attached. That result is returned, the dialog is dismissed, and b's listener receives it. If instead a failed with an unknown host, its listener would get a result whose message starts with "Error contacting", and b would still run afterwards.

For the single call that the request manager makes, new HttpAsyncRequest().execute(request), the loop runs once. Index 0 equals arg0.length - 1, so nothing is published and the result is returned exactly as before. The request goes through the same client call, gets the same error mapping and the same setRequest, and onPostExecute dismisses and delivers in the same order. With no arguments or a null array, the loop never runs and result stays null, so onPostExecute still throws. I keep that comment in doInBackground.

Changing the Progress type from Void to HttpResult is compatible for every caller that only uses execute. The only thing it would break is a subclass that overrides onProgressUpdate with Void, and that probably does not exist, since the class never published progress before. The dialog is untouched: it is shown once in onPreExecute and dismissed once in onPostExecute, so it now covers the whole batch. The header comment describes a single request being run and has to be rewritten to describe the batch and the two delivery paths. The "only the first request is used" comment disappears with the code it described, and the comment about setRequest now refers to delivery rather than onPostExecute.

I considered checking isCancelled between requests. A cancelled AsyncTask never calls onPostExecute, and published values after cancellation are not delivered, so nothing would reach a listener anyway. The check would only save network calls. That is a separate concern, and I leave it out to keep this change about running every request.

A test should pin down several things. Two requests with recording listeners must both be called, in argument order. The first must be delivered while the dialog is still up and the last only after it is dismissed. A failing first request must not prevent the second from running, and its result must carry its own request and status code. A single request must produce exactly one callback, identical to today's. An empty execute must still end in IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Runs one HttpRequest through HttpRestClient on a background thread and hands the resulting
- * HttpResult to the request's listener on the UI thread. onPreExecute may show a progress dialog.
- * doInBackground picks POST or GET from the request and turns thrown errors into an HttpResult
- * that carries the message. onPostExecute dismisses the dialog before calling the listener, and
- * throws when the result has no request or listener.
+ * Runs one or more HttpRequests through HttpRestClient, in order, on a background thread and hands
+ * each resulting HttpResult to its request's listener on the UI thread. onPreExecute may show a
+ * progress dialog that stays up for the whole batch. Each request picks POST or GET and turns
+ * thrown errors into an HttpResult that carries the message, so one failing request does not stop
+ * the ones after it. Results before the last are delivered through onProgressUpdate as they
+ * complete; onPostExecute dismisses the dialog before delivering the last one. Delivery throws
+ * when a result has no request or listener.
  */
 package com.rennobex.mc.http;
 
@@ -18,7 +20,7 @@
 /**
  * HTTP Async
  */
-public class HttpAsyncRequest extends AsyncTask<HttpRequest, Void, HttpResult> {
+public class HttpAsyncRequest extends AsyncTask<HttpRequest, HttpResult, HttpResult> {
 
     private ProgressDialog waitDialog;
     private Context context = null;
@@ -47,28 +49,45 @@
     @Override
     protected HttpResult doInBackground(HttpRequest... arg0) {
         HttpResult result = null;
-        try {
-            if (arg0 != null && arg0.length != 0) {
-                if (0 < arg0.length) {
-                    // Only the first request is used; any further arguments are ignored.
-                    HttpRequest r = arg0[0];
-                    HttpRestClient c = new HttpRestClient(r.getUrl());
-                    
-                    if (r.isPost()) {
-                        result = c.post(r.getPostData(), r.getHeaders());
-                    } else {
-                        result = c.get(r.getParameters(), r.getHeaders());
-                    }
-                    // Attaching the request is what lets onPostExecute find the listener.
-                    result.setRequest(r);
+        if (arg0 != null && arg0.length != 0) {
+            // Requests run one after another. Every result but the last goes out through
+            // publishProgress as soon as it is ready; the last is returned so that it reaches
+            // its listener only after the dialog is gone.
+            for (int i = 0; i < arg0.length; i++) {
+                HttpResult current = executeRequest(arg0[i]);
+                if (i < arg0.length - 1) {
+                    publishProgress(current);
+                } else {
+                    result = current;
                 }
             }
+        }
+        // Stays null when no request was passed, which makes onPostExecute throw.
+        return result;
+    }
+
+    /**
+     * Runs a single request. Failures come back as an HttpResult carrying the error message,
+     * with the request attached so its listener can still be found.
+     */
+    private HttpResult executeRequest(HttpRequest r) {
+        HttpResult result;
+        try {
+            HttpRestClient c = new HttpRestClient(r.getUrl());
+                    
+            if (r.isPost()) {
+                result = c.post(r.getPostData(), r.getHeaders());
+            } else {
+                result = c.get(r.getParameters(), r.getHeaders());
+            }
+            // Attaching the request is what lets delivery find the listener.
+            result.setRequest(r);
         } catch (HttpResponseException hre) {
             // Keeps the server status, so a 404 gives a result with code 404 and that message; it
             // has no buffer, so hasErrors reports true.
             result = new HttpResult(hre.getMessage());
             result.setHttpResponseCode(hre.getStatusCode());
-            result.setRequest(arg0[0]);
+            result.setRequest(r);
         } catch (Exception ex) {
             String msg;
             if (ex.getCause() instanceof UnknownHostException) {
@@ -77,10 +96,17 @@
                 msg = ex.getMessage();
             }
             result = new HttpResult(msg);
-            result.setRequest(arg0[0]);
+            result.setRequest(r);
         }
-        // Stays null when no request was passed, which makes onPostExecute throw.
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(HttpResult... values) {
+        // Earlier results of a batch reach their listeners while the dialog is still up.
+        for (HttpResult value : values) {
+            deliver(value);
+        }
     }
 
     @Override
@@ -88,7 +114,11 @@
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
-        // The listener runs only after the dialog is gone.
+        // The last listener runs only after the dialog is gone.
+        deliver(result);
+    }
+
+    private void deliver(HttpResult result) {
         if (result != null && result.getRequest() != null && result.getRequest().getResultListener() != null) {
             result.getRequest().getResultListener().onRequestComplete(result);
         } else {
